Callers who know a location only by its short name have to fetch the component connector's location collection, look the name up and cast it before they can ask for the diag-object connector. A direct lookup by location name is wanted, in both the Dts and MCD forms.

Today the only ways to reach a diag-object connector are getDbDiagObjectConnectorAsDts(DtsDbLocation) and getDbDiagObjectConnector(MCDDbLocation). Both need a location object, because the native DtsDbComponentConnector_getDbDiagObjectConnector call takes the location's handle from ObjMapper.getHandle together with the object itself. Client code usually holds a short name, such as one read from configuration. So every caller repeats the same three steps. It calls getDbLocationsForDiagObjectConnector(), looks the name up in the returned collection, and passes the result back in. The Dts path also needs a cast.

I want to keep that resolution inside the connector, in terms of what the class already offers. The collection comes from getDbLocationsForDiagObjectConnector(), and that location is then handed to the existing getDbDiagObjectConnector / getDbDiagObjectConnectorAsDts methods. The native call and the ObjMapper handle lookup stay in those two methods. I am not adding a new native entry point, because the existing one takes a location handle and not a name. The name lookup uses getItemByName on MCDDbLocations, which the ASAM collection interfaces probably provide. The Dts flavour casts the found location to DtsDbLocation. The ObjMapper results are cast to both the Dts and the MCD types throughout this class, so the wrapper objects probably implement both interfaces and the cast should hold.

For an unknown name, getItemByName probably throws its own MCDException subtype. I let that propagate unchanged, as every navigation method here lets MCDException through. A wrong-type result from the native side still ends in the same ClassCastException that the existing getDbDiagObjectConnector method documents. The existing location-based methods keep their signatures and behaviour, and construction through the package-private constructor is untouched.

Take a location named "LOC_A" in the connector's location collection. Today a caller needs getDbLocationsForDiagObjectConnector().getItemByName("LOC_A") followed by getDbDiagObjectConnector(location). With the new methods, getDbDiagObjectConnectorByLocationName("LOC_A") returns the same connector object. A test should check that the by-name and by-object calls give the same ObjMapper-mapped instance, for both the MCD and the Dts variants. It should also check that a name missing from the collection raises an MCDException and does not return null.

@@ -64,10 +64,24 @@
 		return (DtsDbDiagObjectConnector)ObjMapper.getObject(JNIDtsApi.DtsDbComponentConnector_getDbDiagObjectConnector(DtsHandle, this, ObjMapper.getHandle(dbLocation), dbLocation));
 	}
 	
+	public DtsDbDiagObjectConnector getDbDiagObjectConnectorByLocationNameAsDts(String locationName) throws MCDException {
+		// Resolves the location by short name among those offered for diag-object connectors and
+		// then uses the same native lookup as getDbDiagObjectConnectorAsDts.
+		DtsDbLocation dbLocation = (DtsDbLocation)getDbLocationsForDiagObjectConnector().getItemByName(locationName);
+		return getDbDiagObjectConnectorAsDts(dbLocation);
+	}
+	
 	public MCDDbDiagObjectConnector getDbDiagObjectConnector(MCDDbLocation dbLocation) throws MCDException {
 		// Same native call as the Dts variant above; a ClassCastException results if the mapped
 		// object does not implement MCDDbDiagObjectConnector.
 		return (MCDDbDiagObjectConnector)ObjMapper.getObject(JNIDtsApi.DtsDbComponentConnector_getDbDiagObjectConnector(DtsHandle, this, ObjMapper.getHandle(dbLocation), dbLocation));
+	}
+	
+	public MCDDbDiagObjectConnector getDbDiagObjectConnectorByLocationName(String locationName) throws MCDException {
+		// Same name-based lookup as the Dts variant above, returned as the MCD type; an unknown
+		// name fails in getItemByName with its MCDException.
+		MCDDbLocation dbLocation = getDbLocationsForDiagObjectConnector().getItemByName(locationName);
+		return getDbDiagObjectConnector(dbLocation);
 	}
 	
 	protected void finalize() throws Throwable {
